The Halloween sound list builds its rows by reading names from a local array by position, but the loop runs over the number of sounds, not the number of names. If a sound is ever added without a matching name, opening the screen throws an index-out-of-bounds exception and the app crashes before the list appears. A missing name should not break the screen: every sound should still get its row, with a readable numbered label in place of the missing name. Rows that do have names should look exactly as they do now.

In onCreate the activity fills `items` with one SoundItem per sound. The loop bound is `SoundListAdapter.soundIds.length`, and inside the loop each label is read as `sounds[i]` from a string array declared a few lines above. The comment above that array states the contract outright: the array must hold at least as many names as soundIds has entries, or the loop goes out of bounds. Nothing enforces that contract. The two arrays live in different classes, and the loop trusts that someone keeps them in step.

The cause is that two counts are treated as one. The number of rows comes from soundIds, and the test suite relies on that: it expects the adapter count to equal `SoundListAdapter.soundIds.length`. The labels come from a separate array whose length nothing checks against soundIds. As soon as soundIds gains an entry the names do not have, `sounds[i]` throws ArrayIndexOutOfBoundsException inside onCreate. There is no catch around it, so the activity fails to start. The user sees a crash, not a list with one badly labelled row.

I want the loop bound to stay as it is. The row count must keep matching soundIds, because the adapter probably looks up the sound to play by row position, and the test pins the count to soundIds. Bounding the loop by `Math.min` of the two lengths would stop the crash, but it would quietly drop the sounds that have no name. It would also break the count that the test expects. Shrinking the data to fit the names is the wrong direction. The data decides how many rows there are, and the names only decorate them.

So the fix belongs at the point where a label is chosen. I will add a small private helper on the activity. It takes the names array and an index and returns the name at that index when one exists. Otherwise it returns a fallback label, "Sound " followed by the one-based row number. The loop calls this helper in place of indexing `sounds` directly. Everything else in the loop stays as it is: the same SoundItem constructor and the same `getDrawable(R.drawable.icon)` icon for every row. The single `notifyDataSetChanged` after the loop is also unchanged.

The helper also treats a null array and a null entry as missing, and it rejects negative indexes. The loop never passes a negative index or a null array today. The helper costs nothing to make total, though, and a null entry in the middle of the array would otherwise put a null label on a row. Whether SoundItem and the adapter cope with a null name still has to be checked, so returning a real string in every case is the safer choice.

When the fallback is used, the helper logs a warning with `Log.w`. The file already uses `android.util.Log` for its swipe callbacks, so no new import is needed. I log at warning level and not at debug level because a missing name is a data mistake someone should fix. It is not routine traffic like the swipe events. The tag and message are short, and a format call with `%d` matches the way the existing swipe logs are written.

Here is a concrete case. Suppose soundIds had one more entry than the 49 names in the array. Under the present lines the loop runs cleanly up to index 48. At i = 49, `sounds[49]` throws and onCreate aborts, so no row is shown. Under the new lines indexes 0 to 48 still get their names, from "airone" to "zebra", just as before. Index 49 gets "Sound 50", and the adapter ends up with exactly soundIds.length rows. In the ordinary case where the counts already match, the helper always takes its first branch, and the list is identical to today's, label for label.

The opposite mismatch, with more names than sounds, is already harmless today, because the loop never reaches the extra names. The new code leaves that as it is. Extra names are ignored, and no warning is logged for them, since nothing breaks. I considered warning about that case too. But it would mean comparing lengths outside the loop, and it would not protect users from anything.

The fallback text is plain English, "Sound " plus a number. It is not a resource string, which fits the file: the rate dialog's button texts and message body are also literal strings in this class. Using a one-based number means the label names the row as a person counts it on screen, not the zero-based index the loop uses.

Two comments become false and must be rewritten. The comment above the names array currently says the array must be at least as long as soundIds or the loop goes out of bounds. It will now say that labels are read by index, and that a sound past the end of the array gets a numbered label, so the list still has one row per sound. The comment on the loop keeps its point that the bound is the number of sounds and not `sounds.length`. It will add that this holds even when the names run out. It still notes that every row shares the app icon.

Callers outside the activity see nothing new. The fields `swipeListView`, `items`, `adapter` and `preferences` keep their names and types. `dpToPx` and `onBackPressed` are untouched, and the new helper is private. The dialog listener classes and the existing test only touch those public members, so they compile and behave as before.

A test should pin down three things. First, the adapter count still equals `SoundListAdapter.soundIds.length`. Second, the first rows carry the names from the array in order, for example row 0 labelled "airone". Third, when an index has no name, the label is the numbered fallback. That third case is easiest to reach through the helper directly, with a short array and an index past its end. It expects "Sound 3" for index 2 of a two-name array. A null entry should also give a numbered label, not null.

@@ -53,6 +53,19 @@
 	public int dpToPx(float dp) {
 		return (int) (getResources().getDisplayMetrics().densityDpi / 160f * dp);
 	}	
+	
+	/**
+	 * Returns the label for the row at index: the name at that index when the array has one,
+	 * otherwise a numbered fallback such as "Sound 3" for index 2, so a names array that is
+	 * shorter than the sound list never stops the list from filling.
+	 */
+	private String soundLabel(String[] names, int index) {
+		if (names != null && index >= 0 && index < names.length && names[index] != null) {
+			return names[index];
+		}
+		Log.w("sounds", String.format("No name for sound %d, using a numbered label", index));
+		return "Sound " + (index + 1);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -173,18 +186,18 @@
 		// The adapter is attached while items is still empty, and the loop below fills it.
 		swipeListView.setAdapter(adapter);
 		
-		// Row labels are read by index in the loop, so this array must hold at least as many names
-		// as soundIds has entries, or the loop goes out of bounds.
+		// Row labels are read by index in the loop. A sound past the end of this array gets a
+		// numbered label in place of a name, so the list still has one row per sound.
 		String[] sounds = 		{"airone","alce","anatra","angrycat","angrychip","ape", "aquila","asino", "babbuino","balena",
 				"beluga","birdsound","bisonte","bluejay", "bombo", "brantgeese","bufalo","callithrix","cammello","camoscio","cane"
 				,"canguro", "capodoglio", "capra", "caribu","castoro","catmeow","cavalletta","cavallo", "cervo","cicala","cicogna",
 				 "cigno","cinghiale","civetta","cobra","coccodrillo","coniglio","corvo", "tacchino","tasso","topo","toro", "tricheco","tucano","usignolo","volpe","zanzara","zebra"};
 
-		// One row per sound: the bound is the number of sounds, not sounds.length. Every row gets
-		// the same app icon.
+		// One row per sound: the bound is the number of sounds, not sounds.length, so every sound
+		// gets a row even when the names run out. Every row gets the same app icon.
 		for(int i=0;i<SoundListAdapter.soundIds.length;i++)
 		{
-			items.add(new SoundItem(sounds[i],getResources().getDrawable(R.drawable.icon)));
+			items.add(new SoundItem(soundLabel(sounds, i),getResources().getDrawable(R.drawable.icon)));
 		}
 		// One notify after the loop refreshes the list once for all rows.
 		adapter.notifyDataSetChanged();
